The alert dialog keeps an icon slot for each of its three buttons, but nothing can ever fill it. Every call that sets up a button clears that button's icon. There is also no way to put the recorded label and icon onto the actual Button views. Callers cannot make a dialog button that shows an icon, whether next to a label or on its own. They should be able to set an icon when they set up a button, change only the icon later, and have a button with neither label nor icon hidden. Existing button setup must behave as it does today.

The controller has three icon fields: positiveIcon, negativeIcon and neutralIcon. The only code that writes them is setButton, and it always writes null. Its own comment says so: "Each call clears that button's icon." So the fields exist and the class header lists the icon as part of each button's state, yet nothing can ever make one non-null. To show an icon on a dialog button, a caller would have to reach past the controller and assign the public field directly. That is the gap I want to close, and it lies squarely in this class's job of recording what each button is built from.

There are three parts to this. The first is recording an icon when a button is set up. The second is changing just the icon of a button that is already configured. The third is applying the recorded label and icon to a real Button view. The file already holds static helpers that act on views: select toggles scroll indicators, and resolveContainer picks a panel. A third static helper that binds label and icon to a Button fits that pattern.

For recording, I keep the existing three-argument setButton exactly as callers know it. It delegates to a new four-argument form that takes a Drawable and passes null for it. That keeps the present contract: a three-argument call still clears the icon. For example, setButton(-2, "Cancel", l) still leaves negativeText as "Cancel", negativeMessage as a Message from handler.obtainMessage(-2, l), and negativeIcon as null. The four-argument body is the old body, with each icon assignment taking the icon argument instead of null. The order is unchanged. The Message is still obtained before the whichButton check, and an unknown value still throws IllegalArgumentException with "Button does not exist". With the new form, setButton(-1, "Share", l, d) leaves positiveText as "Share", positiveMessage with what -1 and obj l, and positiveIcon as d.

I considered making the three-argument form keep whatever icon was there rather than clear it. That would change today's behaviour, and the comment states the clearing explicitly. A caller that resets a button by calling setButton again probably relies on a clean slate. So the clearing stays, and the comment now explains that it happens because that form records no icon. The old example said setButton(-2, "Cancel", l) "sets negativeText and negativeMessage only". That was already slightly misleading because the icon is cleared too. I reword it to name all three fields.

Changing only the icon needs its own entry point. Otherwise a caller who wants to swap an icon must repeat the label and listener, and that builds a fresh Message from the handler. setButtonIcon takes whichButton and a Drawable and sets just the matching icon field. It leaves text and Message alone. It accepts the same -1, -2 and -3 values and throws the same IllegalArgumentException text for anything else, so both entry points reject bad constants identically. A null icon clears the slot.

For applying the state, bindButton(Button, CharSequence, Drawable) sets the text and draws the icon at the start of the label. It uses setCompoundDrawablesWithIntrinsicBounds, so the drawable needs no bounds set in advance. Passing null for the icon there also removes any icon drawn earlier, which matters if a Button view is rebound after the icon was cleared.

A button with an empty label and no icon should not take space in the panel, so bindButton sets it to GONE. Otherwise it sets it to VISIBLE. I use GONE here on purpose, unlike select, which uses INVISIBLE to keep indicator space. An absent button should let its siblings close up. The method returns whether the button was left visible.

Emptiness is tested with TextUtils.isEmpty, so null and "" are treated alike. That needs an import of android.text.TextUtils. TextView.setText accepts null, so an icon-only button with a null label binds cleanly.

bindButton skips a null Button and reports it as hidden. This follows select, which skips a null indicator. It matters because the positiveButton, negativeButton and neutralButton fields are null until the layout code probably assigns them.

On top of the static helper, bindButtons applies the three recorded states to the three Button fields. It returns true if any of them is left visible, so whoever builds the panel can hide an empty button bar. I compute all three results into locals before combining them. A short-circuiting `||` across the calls would skip binding the later buttons once one is visible, and I want every button bound every time.

bindButtons does not attach click listeners. The ButtonHandler built in the constructor reads positiveMessage, negativeMessage and neutralMessage when a view is clicked, and it compares the view with the button fields. Wiring it to the views is probably done where the panel is inflated, so I leave that alone.

Here are a few cases worked through. With positiveText "OK" and positiveIcon null, bindButton shows "OK" with no compound drawable and returns true. With negativeText null and negativeIcon d, the button shows only d and returns true. Today that button could not exist at all. With neutralText "" and neutralIcon null, the button becomes GONE and returns false. If all three behave like that last case, bindButtons returns false.

Nothing the existing callers depend on changes. The field names are the same, ButtonHandler's constructor call in this constructor is untouched, and the Message fields are filled exactly as before. Only the comments change meaning. The class header now mentions the optional icon, setButtonIcon and the binding helper instead of "the two static helpers". A short comment on the button fields says when an icon is non-null and where it ends up.

Tests should pin these behaviours. A three-argument setButton after a four-argument one leaves the icon null. setButtonIcon changes the icon but leaves the text and the Message instance untouched. setButtonIcon(0, d) throws "Button does not exist". bindButton hides a button for a null label with a null icon, and for an empty label with a null icon. It keeps an icon-only button visible. Rebinding with a null icon removes the compound drawable. Finally, bindButtons still binds the negative and neutral buttons when the positive one is visible.

@@ -2,10 +2,11 @@
  * Holds the state an alert dialog is built from: title, message views, icon, list adapter, and
  * each of the three buttons' label, icon and click Message, plus layout resource ids read once
  * from the theme's AlertDialog style. The constructor reads those ids and turns off the dialog's
- * title feature. setButton then records a label and a Message from the shared handler for the
- * button chosen by its DialogInterface constant. The two static helpers act on views: one shows or
- * hides scroll indicators from the content's scroll state, and the other picks which of two panels
- * becomes the container.
+ * title feature. setButton then records a label, an optional icon and a Message from the shared
+ * handler for the button chosen by its DialogInterface constant, and setButtonIcon changes only a
+ * button's icon. The static helpers act on views: one shows or hides scroll indicators from the
+ * content's scroll state, one picks which of two panels becomes the container, and one applies a
+ * recorded label and icon to a Button.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +53,10 @@
     public TextView titleView;
     public TextView messageView;
 
+    /**
+     * For each button the icon is null unless the four-argument setButton or setButtonIcon gave it
+     * one; bindButton draws a non-null icon at the start of the label.
+     */
     public Button positiveButton;
     public CharSequence positiveText;
     public Message positiveMessage;
@@ -136,6 +142,26 @@
     }
 
     /**
+     * Applies a recorded label and icon to button. The icon is drawn at the start of the label with
+     * its intrinsic bounds, and a null icon clears any icon drawn before. When the label is empty
+     * and the icon is null the button is hidden with GONE, so the panel keeps no space for it.
+     * Returns whether the button is left visible. A null button is skipped and counts as hidden.
+     */
+    public static boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Returns preferred when it is present, else fallback. When preferred exists, fallback is
      * detached from its parent so that only one of the two stays in the hierarchy. A ViewStub is
      * inflated and the inflated view is returned. If both are null the result is null. A view that
@@ -163,10 +189,22 @@
     /**
      * whichButton uses the DialogInterface values -1 positive, -2 negative and -3 neutral, and any
      * other value throws. With a listener, the Message carries whichButton as what and the
-     * listener as obj; a null listener stores a null message. Each call clears that button's icon.
-     * Example: setButton(-2, "Cancel", l) sets negativeText and negativeMessage only.
+     * listener as obj; a null listener stores a null message. This form records no icon, so each
+     * call clears that button's icon.
+     * Example: setButton(-2, "Cancel", l) sets negativeText and negativeMessage and clears
+     * negativeIcon.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        setButton(whichButton, text, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but records icon as the button's icon; a null icon clears
+     * it. An icon lets a button show without a label, since bindButton keeps a button visible when
+     * either is present.
+     * Example: setButton(-1, "Share", l, d) sets positiveText, positiveMessage and positiveIcon.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener, Drawable icon) {
         Message message = null;
         if (onClickListener != null) {
             message = this.handler.obtainMessage(whichButton, onClickListener);
@@ -178,17 +216,46 @@
                 }
                 this.positiveText = text;
                 this.positiveMessage = message;
-                this.positiveIcon = null;
+                this.positiveIcon = icon;
                 return;
             }
             this.negativeText = text;
             this.negativeMessage = message;
-            this.negativeIcon = null;
+            this.negativeIcon = icon;
             return;
         }
         this.neutralText = text;
         this.neutralMessage = message;
-        this.neutralIcon = null;
+        this.neutralIcon = icon;
+    }
+
+    /**
+     * Changes only the icon of the button chosen by whichButton, keeping its label and Message; a
+     * null icon clears it. whichButton takes the same values as setButton, and any other value
+     * throws.
+     */
+    public final void setButtonIcon(int whichButton, Drawable icon) {
+        if (whichButton == -1) {
+            this.positiveIcon = icon;
+        } else if (whichButton == -2) {
+            this.negativeIcon = icon;
+        } else if (whichButton == -3) {
+            this.neutralIcon = icon;
+        } else {
+            throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Applies each button's recorded label and icon to its Button view with bindButton and returns
+     * whether at least one of them is left visible, so the caller can hide an empty button panel.
+     * All three are bound on every call; views that are still null are skipped.
+     */
+    public final boolean bindButtons() {
+        boolean positiveShown = bindButton(this.positiveButton, this.positiveText, this.positiveIcon);
+        boolean negativeShown = bindButton(this.negativeButton, this.negativeText, this.negativeIcon);
+        boolean neutralShown = bindButton(this.neutralButton, this.neutralText, this.neutralIcon);
+        return positiveShown || negativeShown || neutralShown;
     }
 
     public int selectedIndex;
